When the query behind the chapter list fails, the page has no answer for it and the whole app goes down. A student who only wanted to browse chapters loses the session without being told what went wrong. A failed read should stay on this page. If nothing has been drawn yet, say that loading failed and let the user try again or go back. If chapters are already on screen, keep them and briefly say they may be out of date. The cause must still reach the log, and a failure arriving after the page is left must not disturb anyone.

The chapter query runs on Schedulers.io(), is observed on the main thread, and ends in a subscribe that takes a single lambda, the one handing the result to adapter.setList. There is no error consumer at all. In RxJava 3 that is no neutral default: an error reaching such a subscriber is wrapped in OnErrorNotImplementedException and passed to the global error hook, which on Android ends in the uncaught exception handler unless the app has installed its own. So one failed read of the question database most likely kills the process, and the user sees the app vanish.

This page is a main entrance to practice: the home page opens it when practiceMode is 0. A crash here therefore takes away browsing altogether, and it probably repeats on every attempt if the cause is lasting. The failure belongs to one screen and one query, so it should be answered on that screen.

The smallest fix would be an error lambda that shows a toast. That stops the crash, but on a first load it leaves an empty list behind a message that disappears after a few seconds, and the blank page then looks like a chapter with no children. I want the first-load failure to stay visible and offer a way on, so I use a platform AlertDialog with a retry button and a back button. It is not cancelable, because dismissing it with the back key would lead straight to that same blank page. I also rule out onErrorReturn with an empty list, since it would disguise a failure as an empty chapter.

Retrying means the query must be runnable more than once, so it moves out of the setup code into its own function, loadChapterList, which the setup calls once the adapter is attached. The arguments do not change: the topic code is still read from the intent, and it may still be null when the launcher passed none. I deliberately do not turn a null code into an error, because a launcher may be using it to ask for the top level, and that would have to be checked first. A retry cannot stack up on a live subscription either, since the earlier one has already ended with the error.

The existing comment says each emitted result replaces the whole list, so the stream may emit more than once. If it fails after a first result, the chapters on screen are still useful, and a blocking dialog would be out of proportion. When adapter.data is not empty I show only a long toast saying the content may not be current, and leave the list alone. The retry dialog is kept for the case where there is nothing to look at.

Timing matters as well. The user can leave while the query is still running, and showing a dialog on a destroyed activity throws a bad token exception, which would swap one crash for another. The handler therefore returns early when isFinishing or isDestroyed is true. I consider disposing the subscription in onDestroy instead, but an error raised after disposal goes to the same global hook as an undeliverable exception, so that route can bring the crash back. The opposite order needs care too: a dialog already open when the activity is destroyed, for instance on rotation, leaks its window. I keep a reference to it and dismiss it in onDestroy.

Take a query that throws SQLiteException on the first load. Under the present lines the exception finds no consumer and the app most likely dies. Under the new ones it is logged with the topic code, adapter.data is empty, and the dialog reads 章节列表加载失败 with 重试 and 返回. If the retry then yields three chapters, setList receives those three exactly as it does on a good first load. If the same exception comes after three chapters are already drawn, the three stay and only the toast appears.

Since the crash used to carry the stack trace, handling the error must not hide it. The handler writes the throwable to Log.e before any of the early returns, so even a failure nobody sees leaves a trace. One limit remains: getDatabase and getChapterList are called while the stream is being built, so anything they throw directly does not pass through the error consumer. The read itself probably happens on subscription, which is the case I am covering.

A test should feed a failing query to a fresh page and check that the dialog shows, that 重试 queries again and fills the list on success, and that 返回 finishes the page. Further cases are a failure after a first result, which keeps the items and opens no dialog, and one after finish, which shows nothing. The successful path needs no new expectations, so the practice flow test that opens this page should hold as it is.

@@ -7,7 +7,10 @@
  */
 package com.syrovik.question.anquangongchengshi.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrovik.question.anquangongchengshi.R
@@ -25,7 +28,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * 章节列表：叶子章节进入答题，其余进入下一级章节
+ * 章节列表：叶子章节进入答题，其余进入下一级章节；加载失败时可重试或返回
  */
 class ChapterListActivity : BaseActivity<ActivityChapterListBinding>() {
 
@@ -34,6 +37,9 @@
      * the item listener that is set up after that assignment.
      */
     private lateinit var adapter: ChapterListAdapter
+
+    // 加载失败提示框，页面销毁时一并关闭
+    private var loadErrorDialog: AlertDialog? = null
 
     // 返回时重绘已做数量
     private val startToNextPage =
@@ -70,6 +76,14 @@
         binding.rvChapterList.layoutManager = LinearLayoutManager(this)
         binding.rvChapterList.adapter = adapter
 
+        loadChapterList()
+    }
+
+    /**
+     * Queries the chapters of this level. Runs once from initData and again for every retry; a
+     * retry only follows an error, which has already ended the previous subscription.
+     */
+    private fun loadChapterList() {
         // The topic code is null if the launcher passed none; each emitted result replaces the
         // whole list through setList.
         ListBeanDatabaseDao.getInstance().getChapterList(
@@ -78,6 +92,33 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { adapter.setList(it) }
+            .subscribe({ adapter.setList(it) }, { showChapterLoadError(it) })
+    }
+
+    /**
+     * Chapters already drawn stay usable, so a later failure only gets a toast. With nothing on
+     * screen the user has to choose between retrying and leaving.
+     */
+    private fun showChapterLoadError(error: Throwable) {
+        val topicCode = intent.getStringExtra(KEY_TOPIC_CODE)
+        Log.e("ChapterListActivity", "Chapter list query failed, topic code: $topicCode", error)
+        // The query can outlive the page, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        if (adapter.data.isNotEmpty()) {
+            Toast.makeText(this, "章节列表更新失败，当前内容可能不是最新", Toast.LENGTH_LONG).show()
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("章节列表加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadChapterList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 }
